The settings row always draws all three toggles: notification limit, run limit and hard mode. A screen that has no use for one of them cannot reuse the row without also showing a switch that does not belong there.

Let whoever builds the row choose, for each toggle separately, whether it is shown. The remaining toggles keep their order, and the small gap appears only between two toggles that are both shown, never at the start or end. Code that builds the row as it does today must get the same three toggles and gaps.

The row is built from five constructor values, the last of which is toggleState, and none of them says anything about which toggles belong in the row. The body then calls BannerSection.toggleRow for notificationLimit, runLimit and hardMode without any condition. A screen that wants only two of the three therefore has no choice but to show the third as well, or to build its own row.

The gaps have the same limitation. There is a Ch.y_2.a call at 0.5f right after the notification toggle and another right after the run limit toggle, and both run unconditionally. That is correct only as long as every toggle is present. If I made the toggles optional and left the gaps alone, hiding the first toggle would leave a gap in front of the run limit toggle, and hiding the last one would leave a gap trailing behind it.

I want three Boolean constructor values, showNotificationLimit, showRunLimit and showHardMode, each defaulting to true. They go after toggleState, so a Kotlin caller that passes the five existing values by position or by name still compiles and gets all three toggles. A set of toggle identifiers would also work, but it needs a new type for only three fixed members, and the names here already match the properties read from BlockerState. Three Booleans are easier to read where the row is built.

Visibility does not belong in BlockerState. That class holds the values the toggles display, such as notificationLimit and hardMode, and whether a screen offers a switch is a different question from whether the setting is on. A hidden toggle must leave its setting untouched, and keeping the choice in the constructor makes that plain: nothing in the new conditions writes to state or calls the view model.

The gap rule needs some care. The gap after the notification toggle is wanted only when both the notification and run limit toggles are shown. The gap in front of hard mode is wanted when hard mode is shown and at least one of the other two is shown. I compute both answers as gapBeforeRunLimit and gapBeforeHardMode next to the first state read, so the rule stands in one place and the branches further down only test a name.

Take showRunLimit = false with the other two left at true. Under the present lines that cannot be expressed, and the row gives notification toggle, gap, run limit toggle, gap, hard mode toggle. Under the new lines gapBeforeRunLimit is true && false, which is false, and gapBeforeHardMode is true && (true || false), which is true. The row becomes notification toggle, one 0.5f gap, hard mode toggle.

Now take showNotificationLimit = false and showHardMode = false. gapBeforeRunLimit is false because the notification toggle is hidden, and gapBeforeHardMode is false because hard mode is hidden. Only the run limit toggle is drawn, with no 0.5f call on either side. With the defaults both gap values are true, so the sequence is the one drawn today: three toggles with two gaps between them.

The next question is how much to put inside each condition. The simplest idea is to wrap the whole section of a toggle, including its text lookup and its click handler. I prefer to wrap only the toggleRow call. The handlers are remembered through the composer, as the composer.q(notificationClick) call just above the first toggle shows, and keeping that part unconditional means these calls run in the same order whatever the three values are. A toggle that is hidden and later shown again can also keep its remembered handler. The price is a text lookup and a state read for a toggle that is not drawn, which is small for a row of at most three.

The conditional parts themselves need matching composer calls. A row at the same position may be invoked first with a toggle shown and later with it hidden, if the screen builds a new SettingsRowContent with different values. So each condition calls composer.M in both branches, with its own key when something is drawn and with 2068540487 when nothing is, and then reaches a single composer.F(). Every path therefore makes one M call and one F call per condition, and no branch can leave them unbalanced.

Each gap gets its own condition rather than sitting inside the condition of the toggle that follows it. The run limit toggle can stay visible while the notification toggle disappears, and then the gap goes away although the toggle does not. Nesting would need a second pair of M and F calls inside the toggle's branch anyway, so separate conditions side by side are easier to follow.

Nothing about the toggleRow calls themselves changes. The arguments, including 14, 1573248, 48 and 1920, are passed exactly as before, only one level deeper. The 0.5f value also stays. When one toggle is missing, the space it took is probably shared out by the row's layout, so I do not try to scale the gaps; how a two-toggle row looks on a narrow screen still has to be checked by eye.

Hiding all three toggles is the odd case. No toggleRow call and no 0.5f call is made then, but the row itself still exists, with its padding and background. I do not throw for this, because a screen may work out the three values separately and an empty row is harmless. I also do not return early, since an early exit would need its own balanced composer calls. The class comment tells callers to leave the row out when it has nothing to show.

Several comments become false and have to follow. The header says the row holds three toggles, calls toggleRow three times and puts 0.5f calls between them, which is now only the default case. The comment at the first gap says the call appears only between toggles, and it should say between shown toggles. The note about the flag being read on every invoke stays true, and I extend it to say that this also happens for a hidden toggle.

A test should pin down all eight combinations of the three values, checking which toggles appear, in which order, and how many 0.5f gaps there are: two when all three are shown, one when two are shown, and none otherwise. It should include a row built with only the five existing values, which must match the all-true case. One more test should invoke the row with a toggle shown, then hidden, then shown again, and check that a click on it still reaches the right setting and that the neighbouring toggles keep working throughout.

@@ -1,9 +1,10 @@
 /*
- * Draws a row holding three toggles, for notificationLimit, runLimit and hardMode, each read from
- * the BlockerState held in state. The invoke method runs the node-emission steps with a padded,
- * background-filled modifier, then calls BannerSection.toggleRow three times in that order, with
- * Ch.y_2.a calls at 0.5f between them. When ModifierFactory.isWideLayout returns true, it adds a
- * 2.0f call before the first toggle and after the last. Text colours come from ThemeColors, and
+ * Draws a row holding up to three toggles, for notificationLimit, runLimit and hardMode, each read
+ * from the BlockerState held in state. The invoke method runs the node-emission steps with a padded,
+ * background-filled modifier, then calls BannerSection.toggleRow in that order for every toggle
+ * whose show value is true, with a Ch.y_2.a call at 0.5f between each two shown toggles. All three
+ * are shown by default. When ModifierFactory.isWideLayout returns true, it adds a 2.0f call before
+ * the first toggle and after the last. Text colours come from ThemeColors, and
  * toggle colours from colorState's value, cast to v0.s_2. Each click callback captures viewModel
  * and state and is rebuilt only when one of those reports a change.
  */
@@ -22,13 +23,20 @@
 /**
  * Every constructor value is kept as a field and read on each invoke. state must hold a
  * BlockerState and colorState a v0.s_2, or the casts below throw ClassCastException.
+ *
+ * showNotificationLimit, showRunLimit and showHardMode choose which toggles are drawn. Hiding a
+ * toggle leaves its setting in BlockerState as it is. With all three false the padded background is
+ * still drawn, so a caller with nothing to show should leave the whole row out.
  */
 class SettingsRowContent(
     val context: ThemeColors,
     val state: c0.k1_2<*>,
     val viewModel: GBlockerViewModel,
     val colorState: c0.k0_2<*>,
-    val toggleState: c0.k0_2<*>
+    val toggleState: c0.k0_2<*>,
+    val showNotificationLimit: Boolean = true,
+    val showRunLimit: Boolean = true,
+    val showHardMode: Boolean = true
 ) : (E_2, c0.i_2, Int) -> Unit {
     override fun invoke(scope: E_2, composer: c0.i_2, changed: Int) {
         val theme = context
@@ -86,8 +94,13 @@
         composer.F()
 
         val current = state
+        // A gap belongs in front of a shown toggle only when another shown toggle precedes it.
+        val gapBeforeRunLimit = showNotificationLimit && showRunLimit
+        val gapBeforeHardMode = showHardMode && (showNotificationLimit || showRunLimit)
+
         // The flag is read from state's current value on every invoke, so the toggle shows the
-        // latest BlockerState.
+        // latest BlockerState. The values and click handler of a hidden toggle are prepared too, so
+        // the remembered handlers keep their order when a toggle is shown or hidden.
         val notificationLimit = (current.value as BlockerState).notificationLimit
         val notificationText = Bh.c_2.F(2131886704, composer)
         val notificationTextColor = theme.textColor()
@@ -104,13 +117,27 @@
             notificationClick = ClickAction(model, 2, current, false)
             composer.q(notificationClick)
         }
-        BannerSection.toggleRow(
-            notificationLimit, notificationText, notificationModifier, notificationClick as () -> Unit,
-            notificationTextColor, notificationColor, 14, false, null, 0.0f, 0L, arrangement,
-            composer, 1573248, 48, 1920
-        )
-        // The 0.5f Ch.y_2.a call appears only between toggles, never after the last one.
-        Ch.y_2.a(rowScope.a(modifier, 0.5f), composer)
+        // Each optional part calls composer.M in both branches and rejoins at composer.F().
+        if (showNotificationLimit) {
+            composer.M(2077590113)
+            BannerSection.toggleRow(
+                notificationLimit, notificationText, notificationModifier, notificationClick as () -> Unit,
+                notificationTextColor, notificationColor, 14, false, null, 0.0f, 0L, arrangement,
+                composer, 1573248, 48, 1920
+            )
+        } else {
+            composer.M(2068540487)
+        }
+        composer.F()
+        // The 0.5f Ch.y_2.a call appears only between shown toggles, never before the first one or
+        // after the last one.
+        if (gapBeforeRunLimit) {
+            composer.M(2078012465)
+            Ch.y_2.a(rowScope.a(modifier, 0.5f), composer)
+        } else {
+            composer.M(2068540487)
+        }
+        composer.F()
 
         val runLimit = (current.value as BlockerState).runLimit
         val runLimitText = Bh.c_2.F(2131886705, composer)
@@ -123,12 +150,24 @@
             runLimitClick = MultiActionCallback(2, model, current)
             composer.q(runLimitClick)
         }
-        BannerSection.toggleRow(
-            runLimit, runLimitText, runLimitModifier, runLimitClick as () -> Unit,
-            runLimitTextColor, runLimitColor, 14, false, null, 0.0f, 0L, arrangement,
-            composer, 1573248, 48, 1920
-        )
-        Ch.y_2.a(rowScope.a(modifier, 0.5f), composer)
+        if (showRunLimit) {
+            composer.M(2078398226)
+            BannerSection.toggleRow(
+                runLimit, runLimitText, runLimitModifier, runLimitClick as () -> Unit,
+                runLimitTextColor, runLimitColor, 14, false, null, 0.0f, 0L, arrangement,
+                composer, 1573248, 48, 1920
+            )
+        } else {
+            composer.M(2068540487)
+        }
+        composer.F()
+        if (gapBeforeHardMode) {
+            composer.M(2078820577)
+            Ch.y_2.a(rowScope.a(modifier, 0.5f), composer)
+        } else {
+            composer.M(2068540487)
+        }
+        composer.F()
 
         val hardMode = (current.value as BlockerState).hardMode
         val hardModeText = Bh.c_2.F(2131886632, composer)
@@ -145,11 +184,17 @@
             hardModeClick = PlanClickAction(current, 1, model, toggleState)
             composer.q(hardModeClick)
         }
-        BannerSection.toggleRow(
-            hardMode, hardModeText, hardModeModifier, hardModeClick as () -> Unit,
-            hardModeTextColor, hardModeColor, 14, false, null, 0.0f, 0L, arrangement,
-            composer, 1573248, 48, 1920
-        )
+        if (showHardMode) {
+            composer.M(2079206338)
+            BannerSection.toggleRow(
+                hardMode, hardModeText, hardModeModifier, hardModeClick as () -> Unit,
+                hardModeTextColor, hardModeColor, 14, false, null, 0.0f, 0L, arrangement,
+                composer, 1573248, 48, 1920
+            )
+        } else {
+            composer.M(2068540487)
+        }
+        composer.F()
         // isWideLayout is queried again instead of reusing wideLayout, so the trailing 2.0f call
         // follows the value returned at this point.
         if (ModifierFactory.isWideLayout(composer)) {
